Players can tick several messages, and the controller can report whether any are ticked, but there is no way to delete the ticked ones in one call. Callers have to walk the live list themselves and delete ids one by one, and each of those calls rescans the list. Deleting the current selection should be a single controller operation that says how many messages it removed. It should behave exactly like deleting a single message.

The controller already tracks a selection. `hasSelected` scans `messages` for any entry with `checked` set, and `deleteMessage` clears `checked` when it flags a message. What is missing is the action the selection exists for. A screen that wants to delete the ticked messages has to fetch `getAllMessages`, loop over it and call `deleteMessage(messageList.get(j).messageId)` for each ticked entry. That is probably what the messages screen does today. Each of those calls rescans the list from the end to find the id again. The caller also iterates the live list while the controller mutates flags on it.

I want the per-message work to live in one place, so that single and bulk deletion cannot drift apart. That work is `onDestroy`, the repository delete, setting `deleted` and clearing `checked`, and the `messageDeleted` notification. I will move the body of the matching branch in `deleteMessage` into a private helper that takes the `Message`. `deleteMessage` keeps its reverse scan, first-match rule and `break`, and calls the helper. The helper uses `message.messageId`, which equals the argument at that point, so the repository call and the notification get the same id as today. The existing comment about marking deleted and unchecked stays true. I prefer this to a bulk method that calls `deleteMessage(id)` in a loop. That loop would repeat the id lookup for every hit, and with duplicate ids it could flag a different message than the one that was ticked.

The new public method scans from the end, picks every message that is `checked` and not yet `deleted`, hands it to the helper and counts it. The `!deleted` guard matters. `deleteAllMessages` sets `deleted` but leaves `checked` alone, so without the guard a message it had flagged would be deleted from the repository again and announced, although `deleteAllMessages` itself announced nothing. I make the method `synchronized`. `dayChangedEvent` is synchronized on the same instance and is the only place that removes entries, so no removal can shift indices during the scan. That means I do not need the index clamping that `hasSelected` does. The helper only flips flags and never removes anything, so the indices stay valid within the method itself.

Take messages with ids 5, 12 and 40, where 5 and 40 are checked. Today the caller must issue two `deleteMessage` calls, each scanning up to three entries. With the new method one call returns 2. Messages 40 and 5 are flagged `deleted` with `checked` false, two `messageDeleted` callbacks fire in that order, and `hasSelected` then returns false. Message 12 is untouched. If nothing is checked the method returns 0 and touches neither the repository nor the context. A message that is checked but already flagged by `deleteAllMessages` is skipped and not counted.

A test should check several things. Deleting a selection of two out of three returns 2. Only those two are flagged. `hasSelected` becomes false, and `hasUnread` ignores them. After `dayChangedEvent`, `getMessageById` returns null for them and still finds the unchecked one. Existing `deleteMessage` tests must pass unchanged.

@@ -205,22 +205,29 @@
             Message message = messages.get(i);
 
             if (message.messageId == messageId) {
-                message.onDestroy();
-                new MessagesRepository().delete(messageId);
-
-                message.deleted = true;
-                message.checked = false;
-
-                Context context = GameEngineController.getContext();
-
-                if (context instanceof MessagesUpdated) {
-                    ((MessagesUpdated) context).messageDeleted(messageId);
-                }
-
+                markDeleted(message);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shared by deleteMessage and deleteSelectedMessages: destroys the message, removes it from the
+     * repository, flags it deleted and unchecked, and notifies the current context.
+     */
+    private void markDeleted(Message message) {
+        message.onDestroy();
+        new MessagesRepository().delete(message.messageId);
+
+        message.deleted = true;
+        message.checked = false;
+
+        Context context = GameEngineController.getContext();
+
+        if (context instanceof MessagesUpdated) {
+            ((MessagesUpdated) context).messageDeleted(message.messageId);
+        }
     }
 
     /**
@@ -317,6 +324,25 @@
     }
 
     /**
+     * Deletes every checked message that is not already flagged deleted, exactly as deleteMessage
+     * does for one message, and returns how many were deleted. Entries stay in the list until the
+     * next dayChangedEvent.
+     */
+    public synchronized int deleteSelectedMessages() {
+        int deletedCount = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+
+            if (message.checked && !message.deleted) {
+                markDeleted(message);
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * Draws random ids between 1 and 10000 until one matches no message in the list, so the loop
      * only ends once such an id is drawn.
      */
